For variant 0, every call to `AuthActionReference` launches a new login, even when an earlier login from the same reference is still running. A double tap therefore starts two logins side by side, and whichever finishes last probably decides what the user sees. Let whoever constructs the reference choose what an overlapping call does: run beside the earlier login, be dropped, or cancel the earlier login and take its place. Running side by side must stay the default, and existing seven-argument construction must keep working, from Java as well.

The variant 0 branch casts its two arguments to an email and a password, casts the receiver to `AuthViewModel`, and launches `LoginTask` in the scope obtained from the view model. `launch` returns a `Job`, but the branch ignores it and returns `Unit`. From that point the reference has no record that a login is running.

That discarded `Job` is the cause of the problem. The next call cannot know whether the previous login has finished, so it always launches. Login is an action that users easily trigger twice, by a double tap or by correcting a password before the first attempt has answered. Both attempts then run against the same view model, and their order of completion is not fixed.

There is no single right answer to an overlap. A plain double tap sends the same credentials, so dropping the second call is the sensible reaction. A corrected password is a different case, because there the second call is the one the user wants. I therefore want a choice with three values rather than a Boolean: `ALLOW`, `IGNORE` and `REPLACE`. An enum called `LoginOverlap` also makes a construction site readable, next to the bare `variant` integer.

The choice belongs in the constructor, next to `variant`, because both describe how a reference behaves for its whole life. The two parameters of `invoke` are already taken by the email and the password, and the function type must stay `Function2`. The new parameter goes last and defaults to `ALLOW`, so a Kotlin caller that passes seven arguments compiles and behaves as before. A Kotlin default alone does not give Java a seven-argument constructor, so I add `@JvmOverloads` to keep that signature available.

To detect an overlap I keep the `Job` of the last launch in a private `loginJob` property. One `Job` is enough. Under `IGNORE` nothing new starts while it is unfinished, and under `REPLACE` every earlier one has already been cancelled. Under `ALLOW` the value never influences the result. The base class makes callable references serializable and a `Job` is not, so the property is marked `@Transient`. A deserialized reference then simply starts with no login remembered.

The decision goes into a small private function, `admitLogin`, which says whether the new call may launch and cancels the earlier login when the policy is `REPLACE`. I test `isCompleted` rather than `isActive`. A job that is cancelled but still finishing its cleanup reports `isActive` as false, although its code may still be running, and `IGNORE` should treat that login as unfinished. Once the job completes, whether by success, failure or cancellation, the next call launches normally, so a failed attempt never blocks a retry.

Take two calls on one reference, first with email "user" and password "one", then with "user" and "two" while the first login is suspended. With the present lines both calls reach `launch`, so two `LoginTask` instances run together. With the new lines and the default `ALLOW`, the outcome is the same two tasks. With `IGNORE`, `admitLogin` returns false on the second call, `invoke` returns `Unit`, and only the login with "one" runs. With `REPLACE`, the job for "one" is cancelled first and then the login with "two" is launched.

If the login with "one" has already completed before the second call arrives, all three policies give the same result. `takeUnless` turns the finished job into null, `admitLogin` returns true at once, and the login with "two" is launched. The same path covers the very first call, when `loginJob` is still null.

The casts stay ahead of the overlap check on purpose. A wrong argument type or a wrong receiver therefore throws even when the policy would have dropped the call, so a wiring mistake is not hidden by timing. The return value is `Unit` in every case, which means a caller under `IGNORE` is not told that its call was dropped. I accept that, because the function type returns nothing useful today, and the KDoc on `invoke` now says that a call may return without launching.

`REPLACE` has a limit that should be written down. Cancelling a coroutine is cooperative, so the earlier `LoginTask` stops only at its next cancellable suspension point, and a request that has already left the device is not recalled. I considered making the new login wait for the old job to end. That would hold up the attempt the user actually wants behind one that may be slow to react, so I cancel and launch immediately, with a comment that states this.

The memory is per reference, not per view model. If the UI builds a fresh reference each time it redraws, each one starts with `loginJob` at null and sees no overlap, so a caller who picks `IGNORE` or `REPLACE` has to hold on to the reference. Keeping the job in the view model would lift that restriction, but it would spread a launching concern into another class. Whether the current construction sites keep their reference still has to be checked before any of them opts in. The property is also unsynchronised, which suits calls from the UI thread, and the class KDoc states both points.

Tests should use a login that stays suspended until the test releases it. They should pin that two overlapping calls start two logins by default, one under `IGNORE`, and two under `REPLACE` with the first one cancelled. Further cases should show that `IGNORE` launches again after the first login has completed or failed, and that a non-String argument still throws while a login is running. A seven-argument construction from Java is worth a compile check, since `@JvmOverloads` exists only for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, picked by variant, from a two-argument call. For variant 0 the
  * arguments are an email and a password, and LoginTask is launched for the receiving
- * AuthViewModel. For any other variant they are the previous and current FocusStatus of the
+ * AuthViewModel; loginOverlap decides what happens while an earlier login from the same reference
+ * is still running. For any other variant they are the previous and current FocusStatus of the
  * receiving FocusableElementNode, and the code acts only when focus flips. A gain pins a captured
  * handle, notifies observers and emits FocusGained; a loss releases that handle and emits the
  * matching FocusLost. The receiver must match the variant, or the casts throw.
@@ -19,13 +20,35 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import node.NodeEffects
 import pinning.PinHandle
 import tasks.NodeTask
 
-/** Bound function reference; [variant] selects which target is invoked. */
-class AuthActionReference(
+/**
+ * What a login call does when an earlier login launched through the same [AuthActionReference]
+ * has not completed yet.
+ */
+enum class LoginOverlap {
+    /** Launches the new login beside the earlier one. */
+    ALLOW,
+
+    /** Drops the new call; the earlier login runs on with its own email and password. */
+    IGNORE,
+
+    /** Cancels the earlier login, then launches the new one. */
+    REPLACE,
+}
+
+/**
+ * Bound function reference; [variant] selects which target is invoked.
+ *
+ * [loginOverlap] matters only for variant 0. The last login is remembered per reference, so two
+ * references to the same AuthViewModel do not see each other's logins. Login calls are expected
+ * from one thread, since the remembered login is not synchronised.
+ */
+class AuthActionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
@@ -33,11 +56,16 @@
     signature: String?,
     flags: Int,
     @JvmField val variant: Int,
+    @JvmField val loginOverlap: LoginOverlap = LoginOverlap.ALLOW,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
+    /** Job of the last login launched through this reference; null until the first one. */
+    @Transient
+    private var loginJob: Job? = null
+
     /**
-     * Returns Unit for both variants; the login branch returns right after launching, without
-     * waiting for the login to finish.
+     * Returns Unit for both variants; the login branch never waits for a login to finish. It
+     * returns right after launching, or without launching when [loginOverlap] drops the call.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (variant) {
@@ -45,7 +73,12 @@
                 val email = o as String
                 val password = o1 as String
                 val viewModel = this.receiver as AuthViewModel
-                androidx.lifecycle.n0_2.i(viewModel).launch(
+                // Checked after the casts, so a wrong argument or receiver throws even when the
+                // call would be dropped.
+                if (!admitLogin()) {
+                    return Unit
+                }
+                loginJob = androidx.lifecycle.n0_2.i(viewModel).launch(
                     block = LoginTask(viewModel, email, password, null, 0) as suspend CoroutineScope.() -> Unit,
                 )
                 return Unit
@@ -128,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Applies [loginOverlap] to an earlier login that has not completed yet. Returns false when
+     * the new call must be dropped.
+     */
+    private fun admitLogin(): Boolean {
+        // isCompleted rather than isActive: a cancelled login may still be finishing its work.
+        val running = loginJob?.takeUnless { it.isCompleted } ?: return true
+        return when (loginOverlap) {
+            LoginOverlap.ALLOW -> true
+            LoginOverlap.IGNORE -> false
+            LoginOverlap.REPLACE -> {
+                // Cancellation is cooperative: the earlier login stops at its next cancellable
+                // suspension point, and the new one does not wait for that.
+                running.cancel()
+                true
+            }
+        }
+    }
 }
